Each row of the add-order list shows the unit price and the amount but not what that line costs, and the row's total field is never filled in. Rows should show their line total, and the screen should be able to get the order total from the list.

For each row, getView parses the price into Price and multiplies it by the amount into cash. It then writes only Price into item_Addorder_TMoney, and the amount plus unit into item_Addorder_TNumber. cash is computed and then ignored. item_Addorder_TAumont is looked up and stored in the ViewHolder when a row is inflated, but it is never given any text. So that field shows whatever the layout puts there, and because rows are recycled it never reflects the current cart line. The user sees "12.0" and "3kg" but has to work out 36 in their head. The activity that builds the adapter from its cart list has no ready-made order total either.

The obvious fix is to use the value that is already computed: write cash into item_Addorder_TAumont next to the price. Raw double products can look odd, though. 0.1 times 3 is 0.30000000000000004. I round to two decimals with Math.round(x*100)/100.0 and keep the existing ""+value display. That way the total reads the same way as the price above it, e.g. 36.0 or 0.3, and it needs no locale-dependent formatter or new import. For the order total I add a public getTotalMoney method on the adapter. It walks the same list with the same Double.valueOf parsing as getView, so row totals and the sum cannot disagree about how a Cart line is priced. The rounding sits in one small private helper that both paths use.

Some examples. Price 12 and amount 3 now put "36.0" into the total field, where before the field was left untouched. Price 0.1 and amount 3 give "0.3" instead of a long tail of digits. With both lines in the cart, getTotalMoney returns 36.3; an unrounded sum would also be 36.3. An empty cart gives 0.0. Malformed price or amount text would throw NumberFormatException, but getView already parses both the same way, so no new failure path appears.

The constructor, getCount, getItem and the existing text of the name, price and amount fields stay as they are, so the LiveActivity construction keeps working unchanged. A test should pin down the rounded row text for a fractional product and the sum returned by getTotalMoney for a two-line cart.

@@ -43,6 +43,21 @@
 		return position;
 	}
 
+	/**
+	 * Sum of price times amount over all cart lines, rounded to two decimals.
+	 */
+	public double getTotalMoney() {
+		double total=0;
+		for (Cart cart : arrayList) {
+			total+=Double.valueOf(cart.getPrice())*Double.valueOf(cart.getAmount());
+		}
+		return roundMoney(total);
+	}
+
+	private double roundMoney(double money) {
+		return Math.round(money*100)/100.0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder=null;
@@ -65,6 +80,8 @@
 		Double Price=Double.valueOf(arrayList.get(position).getPrice());
 		Double cash=Price*Double.valueOf(arrayList.get(position).getAmount());
 		viewHolder.item_Addorder_TMoney.setText(""+Price);
+		// The line total is rounded to two decimals, so 0.1 times 3 shows 0.3.
+		viewHolder.item_Addorder_TAumont.setText(""+roundMoney(cash));
 		// Amount and unit are joined with no space between them, e.g. 3 and kg give 3kg.
 		viewHolder.item_Addorder_TNumber.setText(arrayList.get(position).getAmount()+arrayList.get(position).getUnit());
 
